Searching formulas only looks at the first search term and ignores any others, so a search for "area" plus "circulo" returns every area formula. Nodes should match only when their name contains every non-empty term, which lets users narrow results with extra words.

Right now `search` reads only `args[0]`, normalizes it once and hands that single query to `collectMatches`. `collectMatches` keeps a node when its plain lowercase name contains the query, or when its normalized name does. Every other element of `args` is silently dropped. Because `normalize` strips spaces, a caller cannot get AND-matching by joining the words into one argument either. "area circulo" becomes "areacirculo", which only matches names where the words sit side by side.

I want each argument to be its own term, with a node matching only when every term matches. Each term still uses the same two-way test as today. I will pass a list of normalized queries into `collectMatches` and check each one inside the loop, stopping at the first term that fails. Normalizing the name once per node through the cache stays cheap. I keep the plain-lowercase test as well as the normalized test for each term, so a term still matches whichever way it matches now. The other obvious route is to concatenate the arguments into one query before normalizing. I reject it because it would make word order and adjacency matter.

Edge cases. An argument that is exactly empty is skipped, which keeps the current rule that an empty query returns nothing instead of every node. If no non-empty terms remain, including when `args` has no elements, the result is an empty list. A one-element `args`, which is probably what the list fragment passes today, behaves exactly as before. The pre-order, parent-before-children ordering of results does not change. The javadoc on `collectMatches` and the comments in `search` need rewording for the new rule. A test should pin down that a single term gives the same results as now, that two terms intersect, and that empty arguments are ignored.

Example: with args {"area", "circulo"}, the name "Área del triángulo" matches today because only "area" is checked. Under the new rule it is excluded, since "areadeltriangulo" lacks "circulo". "Área del círculo" normalizes to "areadelcirculo", which contains both terms, so it matches under both versions.

@@ -58,21 +58,31 @@
 
     /**
      * Appends matching nodes in pre-order, parent before children, so results follow tree order.
-     * The query must already be normalized, because the second test compares it against the
-     * normalized name: the query "area" matches the name "Área" only there, since its plain
-     * lowercase "área" does not contain "area".
+     * A node matches only when every query matches its name. The queries must already be
+     * normalized, because the second test compares each one against the normalized name: the
+     * query "area" matches the name "Área" only there, since its plain lowercase "área" does not
+     * contain "area".
      */
-    private void collectMatches(ArrayList<ContentNode> formulaList, ArrayList<ContentNode> matches, String query) {
+    private void collectMatches(ArrayList<ContentNode> formulaList, ArrayList<ContentNode> matches, List<String> queries) {
 
         for(ContentNode formula : formulaList) {
 
             String formulaName = formula.resolveText(this.context);
 
-            if(formulaName.toLowerCase().contains(query.toLowerCase()) || this.normalize(formulaName).contains(query)) {
+            boolean matchesAll = true;
+
+            for(String query : queries) {
+                if(!formulaName.toLowerCase().contains(query.toLowerCase()) && !this.normalize(formulaName).contains(query)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if(matchesAll) {
                 matches.add(formula);
             }
 
-            this.collectMatches(formula.getChildren(), matches, query);
+            this.collectMatches(formula.getChildren(), matches, queries);
         }
     }
 
@@ -135,17 +145,23 @@
     @Override
     public List<ContentNode> search(String[] args) {
 
-        // Only the first argument is used as the query.
-        String searchtext = args[0];
+        // Every argument is a separate term; empty arguments are skipped.
+        ArrayList<String> queries = new ArrayList<>();
+
+        for(String searchtext : args) {
+            if(!searchtext.isEmpty()) {
+                queries.add(this.normalize(searchtext));
+            }
+        }
 
         long start = System.currentTimeMillis();
 
         ArrayList<ContentNode> results = new ArrayList<>();
 
-        // An empty query returns an empty list rather than every node, because every normalized
+        // No terms return an empty list rather than every node, because every normalized
         // name contains the empty string.
-        if(!searchtext.isEmpty()) {
-            this.collectMatches(this.formulas, results, this.normalize(searchtext));
+        if(!queries.isEmpty()) {
+            this.collectMatches(this.formulas, results, queries);
         }
 
         return results;
